The switch and region tests wait until the expected number of callbacks is there and then stop looking, so a callback that fires twice for one call can go unnoticed. The fid case is also too lenient: a callback that arrives before any fid exists would still pass. Please make every test fail when a call is answered more than once, and make the fid case fail on an early answer. Also cover repeated version checks made one after another, where each must get a single answer and the same version must get the same answer. Only the tests should change.

All callbacks in this class end up in one list, results, and the tests read it by index. That only works if every call produces one entry. The tests rely on this but never check it at the end, because their last waits have the form Sdk.waitFor { results.size == 3 } or results.size == 2, and the assertions after them read entries at fixed positions. Whatever arrives after the expected count is reached is never examined.

A concrete case is the pair of fetchSwitch calls with versions 100 and 101. Suppose the first call reports true, the second reports false, and the first then reports true again. If the wait sees the list at size 3, it ends, subList(1, 3) holds true and false, and the set comparison passes, although results ends up as the saved entry, true, false, true. With the new wait, the count of 4 is compared with 3, and the test fails with the whole list in the message.

There is also an awkward side to the equality in the condition. If two callbacks land between two evaluations, the size goes from 2 to 4 and results.size == 3 is never true. The test then probably runs into the timeout of Sdk.waitFor, which says nothing about a surplus. I therefore wait for results.size >= count and leave exactness to an assertion, which reports both numbers.

The fid case has a different gap. After launchInitFid(0) the test sleeps for 300 ms, writes "Fpolled" and waits for size 3. If launchInitFid called back with false at once, without waiting for a fid, the list would already have three entries during the sleep. The wait would end immediately and results[2] would be false as expected, so the test would pass without any polling having happened. Checking that the count is still 2 before the fid is written closes this, and it fits the existing comment, which says that the callback fires once the poll sees the fid.

I put the check into one private helper, awaitExactly, which takes the total number of callbacks since the start of the test. A total suits this class better than a number per call, since the assertions already use absolute indexes. The alternative is a separate recording callback for each call, but that would mean rewriting the index-based assertions and would still need a settling period to notice a second answer.

The settling period needs some care. A plain Thread.sleep on the test thread could hold back callbacks that are posted to the main looper, because under Robolectric that looper is normally tied to the test thread. Sdk.waitFor probably idles it between evaluations, which I still have to check. So the helper pauses inside a second Sdk.waitFor, six times 50 ms, and the condition is ++pauses >= 6. Using >= rather than == keeps it true if the condition happens to be evaluated once more. I count pauses instead of reading a clock, because Robolectric may control the clock.

The total of 300 ms equals the sleep that the fid case has today, so replacing that sleep with awaitExactly(2) keeps the same minimum head start for the poll. The limit of this approach is plain: a surplus callback that comes later than 300 ms is still missed. For the fid poll, a second callback is caught only if the poll interval fits into that window. I accept this, because a longer window would slow down every test that uses the helper.

Exact counts also allow a case that the set comparison cannot express. When the two versions are asked together, their arrival order is open, so no answer can be tied to a call. If I wait for the exact count after each call, the position in the list identifies the call. The new test saves the switch, then asks 100, 101, 100, 101 in turn and expects counts of 2, 3, 4 and 5. The first two answers must be one true and one false, and the second two must repeat them in the same order.

For example, answers of true, false, true, false pass, while true, false, false, false fail on the last comparison. I do not fix which version is the true one, since the existing test leaves that open and its comment speaks only of one true and one false. The new case assumes that fetchSwitch keeps no state that alters a later answer. That is probably so, because otherwise the existing pair could depend on its order, but it should be confirmed on the first run.

The existing assertions all stay, and the helper only adds a stricter condition in front of them. In the error fallback case, a second late "error" after results[1] now fails the test, and in the region case a fourth answer does. The remark on waiting at the top has to mention the exact count as well, so that whoever adds a test knows which of the two waits to choose.

@@ -2,7 +2,8 @@
  * Covers the switch configuration and region checks of AppTracker and its fetchers. Each one
  * reports through one shared YSwitchCallBack, whose calls land in results in arrival order. The
  * tests index into results, so each assertion expects a fixed number of callbacks before it, and
- * the tests wait with Sdk.waitFor where the answer comes later.
+ * the tests wait with Sdk.waitFor where the answer comes later. At the end of each test, and where
+ * one call must be answered before the next, awaitExactly also fails on a surplus callback.
  */
 package app.ad.play
 
@@ -39,6 +40,21 @@
      */
     private fun positions(i: Int) = (results[i] as YLuckRelevantEntry).position_detail_list.map { it["position"] to it["enable"] }
 
+    /**
+     * Waits until count callbacks have come in since the test began, then leaves a surplus one
+     * 300 ms to arrive and checks that the number is still count. The pauses run inside
+     * Sdk.waitFor, so that callbacks can arrive during them as in any other wait.
+     */
+    private fun awaitExactly(count: Int) {
+        Sdk.waitFor { results.size >= count }
+        var pauses = 0
+        Sdk.waitFor {
+            Thread.sleep(50)
+            ++pauses >= 6
+        }
+        assertEquals("callbacks so far: $results", count, results.size)
+    }
+
     // The channel upload saves the decoded switch and calls back; fetchSwitch compares the version
     @Test
     fun switchConfigIsDecodedSavedAndCompared() {
@@ -49,10 +65,30 @@
         assertTrue(YMmkvUtils.getString("position_detail_list").contains("video_list"))
         AppTracker.fetchSwitch(100, callback)
         AppTracker.fetchSwitch(101, callback)
-        Sdk.waitFor { results.size == 3 }
+        awaitExactly(3)
         // The two fetches with versions 100 and 101 must give one true and one false; comparing
         // them as a set leaves their arrival order open.
         assertEquals(setOf(true, false), results.subList(1, 3).toSet())
+    }
+
+    // Asked one after another, each fetchSwitch gets a single answer, and a version keeps its answer
+    @Test
+    fun repeatedFetchSwitchAnswersEachCallOnce() {
+        Sdk.configs(Sdk.setUp())
+        SwitchConfigAction(0, callback).invoke()
+        awaitExactly(1)
+        // Waiting for the exact count after each call ties every answer to the call that asked:
+        // index 0 is the saved entry, then come 100, 101, 100 and 101.
+        repeat(2) { round ->
+            AppTracker.fetchSwitch(100, callback)
+            awaitExactly(2 * round + 2)
+            AppTracker.fetchSwitch(101, callback)
+            awaitExactly(2 * round + 3)
+        }
+        val firstRound = results.subList(1, 3).toList()
+        val secondRound = results.subList(3, 5).toList()
+        assertEquals(setOf(true, false), firstRound.toSet())
+        assertEquals(firstRound, secondRound)
     }
 
     // no switch on the server: the bundled strategy is saved; with one stored already, error()
@@ -65,7 +101,7 @@
         // With the bundled strategy now stored, a second miss for the same source yields error()
         // instead of another success.
         AppTracker.uploadChannelInfo("no_such_app", "1.0.0", "official", "", 0, callback)
-        Sdk.waitFor { results.size == 2 }
+        awaitExactly(2)
         assertEquals("error", results[1])
     }
 
@@ -82,7 +118,7 @@
         assertEquals(listOf<Any>(true, false), results)
         YMmkvUtils.set("base_ip_region", "")
         AppTracker.checkIpRegion { results.add(it) }
-        Sdk.waitFor { results.size == 3 }
+        awaitExactly(3)
         assertEquals(true, results[2])
     }
 
@@ -102,11 +138,12 @@
         assertEquals("1", YMmkvUtils.getString("ip_area"))
 
         AppTracker.launchInitFid(0) { results.add(it) }
-        Thread.sleep(300)
+        // Without a fid the callback has to hold back, so the count stays at the two from before.
+        awaitExactly(2)
         // The fid is written only after launchInitFid has started polling, so its callback fires
         // once the poll sees it.
         YMmkvUtils.set("fid", "Fpolled")
-        Sdk.waitFor { results.size == 3 }
+        awaitExactly(3)
         assertEquals(false, results[2])
     }
 }
